The single-SIM test screen reads the operator mark list only once, when it opens. If the engineer data is not ready yet, or changes while the screen is open, Show keeps displaying the stale or empty value. Export keeps writing that same value. The only way to get fresh data is to leave the screen and open it again.

Engineers want to refresh the list in place. A long press on the Show button should read it again and display the result. When nothing can be read, it should say so clearly instead of showing a blank view. Later exports should then write the refreshed value.

Today the activity fetches the operator mark list exactly once. In onCreate it assigns the result of readOperatorMarkList to mSingleOperatorMarkListStr and logs it. The Show and Export branches of onClick only ever read that cached field. readOperatorMarkList returns null when OplusTelephonyReflect.readEngineerData gives back nothing. In that case the field stays null for the whole life of the screen. Show sets a null text, which appears as an empty view, and Export returns early inside writeToFile. The screen even says so in its header comment: nothing rereads the data later.

That is awkward for a test tool. The engineer data may not be available at the moment the activity is created, or it may be rewritten while the screen is open. Recovering means backing out and reopening the activity. What is missing is a way to reread on demand. Every action in the UI should then work on the freshest value.

The layout has only the show button, the export button and the text view. I do not want to depend on a new view id that may not exist in the layout. So the refresh goes on a long press of the existing show button. That gesture fits naturally: a short press shows the cached value, and a long press rereads it and shows the result. The class already implements android.view.View.OnClickListener with the fully qualified name. I add android.view.View.OnLongClickListener the same way, so no new import is needed. onCreate registers it with showButton.setOnLongClickListener(this).

The read-and-log pair from onCreate moves into a small private helper, reloadOperatorMarkList. onCreate and the long-press handler then share exactly the same path: call readOperatorMarkList, store the result in mSingleOperatorMarkListStr, and log it with the existing "mSingleOperatorMarkListStr = " message. The behaviour at creation stays the same. It still reads once, stores the value and logs it with the same tag.

The new onLongClick checks that the view is R.id.buttonShow. It returns false for anything else, although only the show button is registered. Then it reloads. If the field is null afterwards, the text view gets "Operator mark list is not available". Otherwise it gets the fresh string. The handler returns true, so Android treats the long press as consumed and does not also fire a regular click. onClick is left untouched. A short press on Show with a null value still sets null text and shows empty, and its comment stays accurate.

There is a reason the explicit message belongs only to the long press. After a refresh, a blank view would not tell the engineer whether the read failed or the list was simply empty. The message answers that right away. The short-press behaviour stays exactly as before. Export also keeps its current message and early-return behaviour. The only change is that it now writes whatever the latest read stored. If a long press yields null, the cached value becomes null. A later Export then returns early and leaves any previous file in place, which matches what writeToFile already does for null.

An example: the data is not ready when the screen opens, so readEngineerData returns null. Today Show gives an empty view and Export writes nothing, for as long as the screen is open. With the change, the engineer long-presses Show after the data appears. The helper reads the bytes, decodes them and stores the string, and the handler shows it. A following Export writes that string to the log file. In the opposite case, the list is present at creation but the reread returns null. The long press shows "Operator mark list is not available", and the cache is cleared to match the latest read rather than keeping an older value.

The reread runs on the UI thread, as the onCreate read already does. I keep it that way rather than introducing threading for a single engineer-data read. Decoding stays exactly as in readOperatorMarkList, using the default charset with no trimming, so a refreshed value is byte-for-byte what a fresh screen would show.

Some comments become false and need fixing. The header comment must say that a long press on the show button rereads and replaces the cached string, and that clicks otherwise use the most recent value. The field comment must say the value is null whenever the latest read returns nothing, and that the long press refreshes it. The onCreate comment that says the list is read only there is also wrong now. It becomes a note that this is the initial read and the long press repeats it.

A test should check three things. First, a long press on Show calls the reader again and updates the text view. Second, the unavailable message appears when the read returns null. Third, Export after a refresh writes the refreshed value. It should also check that a long press does not trigger the short-click path, and that the short press still shows the cached value unchanged.

@@ -3,8 +3,9 @@
  * two ways. onCreate wires both buttons to this activity, then fetches the raw bytes through
  * OplusTelephonyReflect.readEngineerData and stores the decoded string in
  * mSingleOperatorMarkListStr. onClick either shows that cached string in the text view or writes
- * it to a fixed file under the log directory. Nothing rereads the data later, so every click works
- * on the value loaded at creation.
+ * it to a fixed file under the log directory. A long press on the show button rereads the data,
+ * replaces the cached string and shows the fresh value; otherwise every click works on the value
+ * loaded most recently.
  */
 package com.oplus.engineernetwork.sim.singlesim;
 
@@ -26,13 +27,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
-public class SingleSimTest extends Activity implements android.view.View.OnClickListener {
+public class SingleSimTest extends Activity implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     private Button showButton;
     private Button exportButton;
     private TextView resultText;
     /**
-     * Null until onCreate runs, and stays null when the engineer data read returns nothing; both
-     * button actions read this cached value.
+     * Null until onCreate runs, and null whenever the latest engineer data read returns nothing;
+     * both button actions read this cached value, which a long press on the show button refreshes.
      */
     private String mSingleOperatorMarkListStr=null;
 
@@ -46,6 +48,12 @@
         // Decodes with the platform default charset and keeps the bytes as they are, with no
         // trimming of trailing padding.
         return new String(singleSimData);
+    }
+
+    private void reloadOperatorMarkList() {
+        // Replaces the cached value with a fresh read, including null when nothing comes back.
+        mSingleOperatorMarkListStr = readOperatorMarkList();
+        Log.i("SingleSimTest","mSingleOperatorMarkListStr = "+mSingleOperatorMarkListStr);
     }
 
 
@@ -103,6 +111,22 @@
 
 
     }
+
+    @Override
+    public boolean onLongClick(android.view.View v) {
+        if (v.getId() != R.id.buttonShow) {
+            return false;
+        }
+        // Rereads the list so Show and later Export work on the current data.
+        reloadOperatorMarkList();
+        if (mSingleOperatorMarkListStr == null) {
+            resultText.setText("Operator mark list is not available");
+        } else {
+            resultText.setText(mSingleOperatorMarkListStr);
+        }
+        // Consumed, so the long press does not also trigger onClick.
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +139,10 @@
         resultText.setBackgroundColor(Color.WHITE);
         resultText.setTextColor(Color.BLACK);
         showButton.setOnClickListener(this);
+        showButton.setOnLongClickListener(this);
         exportButton.setOnClickListener(this);
         TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-        // The list is read only here, so Show and Export later use this cached value.
-        mSingleOperatorMarkListStr = readOperatorMarkList();
-        Log.i("SingleSimTest","mSingleOperatorMarkListStr = "+mSingleOperatorMarkListStr);
+        // Initial read; Show and Export use this cached value until a long press on Show rereads it.
+        reloadOperatorMarkList();
     }
 }
